The sign-in tests never check the exchange call once a sign-in is stored. They do not check that a stored sign-in serves only its own account. They also do not check what a password-less sign-in meets after a failed request has cleared the stored sign-in. These paths are how the game resumes a session, and they should be pinned down.

The tests cover four things: password sign-in, failure reporting with the clearing of the stored sign-in, sign-in without a password, and the picture code. The exchange call, WTLogin_GetUserSigAndBasicInfoByExchage, is exercised only once, before anything is stored. There it answers true and then reports "WtLoginFailed[no stored sign-in for this account, 1]". Nothing shows that the same call succeeds once the account has signed in. Nothing shows that it refuses an account that never signed in while another one has.

The failure test proves that ClearUserLoginData ran only indirectly. It flips IsNeedLoginWithPasswd on the helper stub from false to true. It never shows what the game's own entry point does next, so the consequence the player would actually meet is unchecked. WTLogin_BuildSigWithOutPass is that consequence, and it should now fall back to the same "no stored sign-in" failure. It returned SUCCESS in the other test while the sign-in was still stored.

I extend the failure test with that one follow-up call rather than writing a new test. Its whole setup, a stored sign-in cleared by a failure, already exists there, so copying it would only repeat lines. The account isolation is a different scenario, so it gets its own test. I place it at the end of the class, after the picture-code test, so no existing annotation moves.

Each check follows the file's pattern: issue the request, then idle the looper through last() and read the newest recorded engine call. Take password sign-in for "12345" followed by the exchange for "12345". Today nothing checks this. With the new test it must yield the SUCCESS record built from 12345. The exchange for "54321" afterwards must still answer true and then record "WtLoginFailed[no stored sign-in for this account, 1]". This fails if the stub or the game looks up stored signatures without matching the account. After the clearing failure in the other test, BuildSigWithOutPass("12345", true, true) must record that same failure text. No existing assertion changes.

@@ -56,6 +56,9 @@
 		// WtloginHelper drops an account only in ClearUserLoginData, so this shows that the
 		// failure handling called it.
 		assertTrue(QQXLHD.mLoginHelper.IsNeedLoginWithPasswd("12345", QQXLHD.WTLOGIN_APP_ID));
+		// With the stored sign-in gone, signing in without a password fails as for a new account.
+		QQXLHDNativeLib.WTLogin_BuildSigWithOutPass("12345", true, true);
+		assertEquals("WtLoginFailed[no stored sign-in for this account, 1]", last());
 	}
 
 	@Test
@@ -87,4 +90,16 @@
 		QQXLHDNativeLib.WTLogin_CheckVerifyCode("12345", code);
 		assertEquals(SUCCESS, last());
 	}
+
+	@Test
+	public void exchangeUsesOnlyTheStoredSignInOfThatAccount() {
+		Launch.game();
+		QQXLHDNativeLib.WTLogin_BuildSig("12345", "pw".getBytes(), true, true);
+		last();
+		assertTrue(QQXLHDNativeLib.WTLogin_GetUserSigAndBasicInfoByExchage("12345"));
+		assertEquals(SUCCESS, last());
+		// Another account never signed in, so the stored sign-in of 12345 must not serve it.
+		assertTrue(QQXLHDNativeLib.WTLogin_GetUserSigAndBasicInfoByExchage("54321"));
+		assertEquals("WtLoginFailed[no stored sign-in for this account, 1]", last());
+	}
 }
